The scroll listener warns when the first visible position falls from above 10 to 5 or below, and tags the warning with the current edition. If the screen moves to a different edition while the reader is deep in the old one, the new list starting near its top counts as a backwards jump and is blamed on the new edition. A drop that comes with a switch between two known editions should not be warned about. Every other drop should warn as before.

The listener remembers one thing between callbacks: `lastKnownFirstVisiblePosition`. It warns when that value is above 10 and the new position is 5 or lower. The edition is fetched only inside that branch, after the decision is made. So the check has no idea whether the two positions belong to the same list. A position means something only within one edition, and comparing positions across two editions says nothing about a misbehaving list.

Take a reader at position 40 in edition A when the supplier starts returning edition B, whose list opens at 0. Today 40 is above 10 and 0 is at most 5, so the warning fires, tagged with B's reading collection URI, although B never was at 40. With the new condition the two URIs differ, the branch is skipped, and 0 and B are remembered for the next callback. If the edition is still A when the position goes from 40 to 0, the URIs match and the warning fires as it does now. `PlainEditionFragment` passes its `getEdition` method as the source of the edition, so the value is read afresh each time and can probably change during the listener's life.

I want to store the edition next to the position and compare reading collection URIs, not the edition objects. I have not confirmed that `CollectionEdition` has a value-based `equals`. If it did not, a fresh instance of the same edition would look like a switch and hide a real jump. The URI is also what the log is tagged with, so "different edition" then means what a reader of the log would take it to mean. Both URIs are built with the current account at the moment of the check, so an account change alone does not pass for an edition change. Storing the URI string at each callback would lose that, and would do the account lookup on every scroll change.

The suppression has to stay narrow. If either edition is missing, is not a `CollectionEdition`, or yields a null URI, I cannot say that a switch happened, so the helper answers false and the branch is entered exactly as today. The `instanceof` tests also mean that looking at the remembered edition cannot introduce a new cast failure. The thresholds stay, and the position test comes first in the condition, so URIs are compared only for a drop that would otherwise warn.

There are two costs. The supplier is now asked on every callback and not only on a jump; it is probably a plain getter, but that should be checked. The listener also keeps a reference to the last edition, which is replaced at the next callback. One gap remains: if a callback arrives after the edition changes but before the list does, the old position is recorded against the new edition and the following drop still warns. That is no worse than now.

A test should drive 40 then 0 with the same edition and expect a warning, with two editions of different URIs and expect none, and with a null edition on either side and expect a warning. It should also go 40 in A, 0 in B, 20 in B, 3 in B and expect exactly one warning, which pins down that both remembered values move on after a suppressed drop.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that logs a warning when the recycler view's first visible position drops from
  * above 10 to 5 or below. The log is tagged with the edition's reading collection URI for the
- * current account.
+ * current account. A drop that comes with a switch to another edition is expected, so it is not
+ * logged.
  */
 package com.google.apps.dots.android.modules.edition.mixins;
 
@@ -21,6 +22,10 @@
      * Starts at 0, so the first callback can never trigger the warning.
      */
     int lastKnownFirstVisiblePosition = 0;
+    /**
+     * Edition in which lastKnownFirstVisiblePosition was seen. Null until the first callback.
+     */
+    Object lastKnownEdition = null;
 
     public CollectionRecyclerViewMixin$3(CollectionRecyclerViewMixin collectionRecyclerViewMixin) {
         this.this$0 = collectionRecyclerViewMixin;
@@ -28,9 +33,9 @@
 
     @Override
     public final void onVisibleRangeChanged$ar$ds(int newFirstVisiblePosition) {
-        // Warn when the list jumps from deep in the content back near the top.
-        if (this.lastKnownFirstVisiblePosition > 10 && newFirstVisiblePosition <= 5) {
-            Object edition = this.this$0.editionSupplier.get();
+        Object edition = this.this$0.editionSupplier.get();
+        // Warn when the list jumps from deep in the content back near the top of the same edition.
+        if (this.lastKnownFirstVisiblePosition > 10 && newFirstVisiblePosition <= 5 && !isSwitchFromLastKnownEdition(edition)) {
             String readingCollectionUri;
             if (edition != null) {
                 Account currentAccount = NSInject.get(Preferences.class).global().getCurrentAccount();
@@ -45,5 +50,20 @@
         // Updated on every call, so each change is compared only with the previous position, not
         // with the deepest position reached.
         this.lastKnownFirstVisiblePosition = newFirstVisiblePosition;
+        this.lastKnownEdition = edition;
+    }
+
+    /**
+     * Compares reading collection URIs under one account, so an account change alone is not a
+     * switch. An edition that is missing or has no such URI never counts as one either.
+     */
+    private boolean isSwitchFromLastKnownEdition(Object edition) {
+        if (!(edition instanceof CollectionEdition) || !(this.lastKnownEdition instanceof CollectionEdition)) {
+            return false;
+        }
+        Account currentAccount = NSInject.get(Preferences.class).global().getCurrentAccount();
+        String lastKnownUri = ((CollectionEdition) this.lastKnownEdition).readingCollectionUri(currentAccount);
+        String newUri = ((CollectionEdition) edition).readingCollectionUri(currentAccount);
+        return lastKnownUri != null && newUri != null && !lastKnownUri.equals(newUri);
     }
 }
